The interval between checks of timed bans is fixed at 150 seconds in the plugin's code. Server owners cannot change it: a busy server may want expired bans cleared within seconds, a quiet one may want fewer checks. The startup log also rounds the interval down to whole minutes, so the default shows as "2 minutes" and anything under a minute would show as 0. An optional setting should allow the interval to be chosen, within safe bounds, and fall back to today's 150 seconds when it is absent. Other parts of the plugin should be able to change the interval while the server runs. The log should state the true interval.

Today the plugin keeps the interval in the public field `conf_autocheck_time`, set to 150 when the field is declared. Nothing ever assigns it again. `Starttask` cancels any earlier task, multiplies it by 20 to get ticks, and schedules a repeating sync task with that value as both the first delay and the period. The task only calls `config.checkTimed()`. The number is never read from the configuration, so changing it means rebuilding the plugin.

The log line has its own flaw, which the code even admits in a comment. It prints `conf_autocheck_time/60` followed by "minutes". With 150 seconds this prints "2 minutes", although the real period is two and a half minutes. Once the interval can be configured, this matters more: 30 seconds would print "0 minutes", and 90 would print "1 minutes". A log that misstates the timer is worse than none, because an admin will use it to check that the setting took effect.

I want three things. First, read an optional `AutoCheckTime` setting in seconds after `config.load()`, with the current 150 as the default, so existing configuration files behave exactly as before. Second, give the timer a way to be rescheduled with a new value without repeating the startup cleanup. Third, print the interval as readable hours, minutes and seconds.

For reading, I add a private `readAutocheckTime()` in `Mpban`. It uses the same `config.fc` that `isworldBlacklist` already reads with `getStringList`. Keeping it here, rather than putting a getter into `Config`, keeps the change in one file. It also keeps the timer's settings next to the timer that uses them. The method first checks `contains`: a missing key silently gives the default, because that is the normal state for every existing installation and deserves no warning. A value that is present but not an integer, for example a quoted string or a decimal, gives a warning and the default. An integer outside the allowed range is clamped to the nearest bound, with a warning that names the value used. The whole method sits in a try/catch that logs and falls back to the default, which matches how `isMVWorld` and `isworldBlacklist` handle errors. The setting is only read, never written, so no saved file changes shape.

The bounds are 10 seconds and 86400 seconds. Below 10 seconds the sync task would run `checkTimed` on the main thread many times a minute for no real gain. Judging from its callers, `checkTimed` probably touches the configuration and may trigger saves, so that frequency could hurt. A value of zero or below would be passed to the scheduler as a zero or negative period, which is certainly not what an admin means. Above one day the check becomes so rare that timed bans barely expire on time, and a typo such as an extra zero is more likely than a real wish.

Clamping a file value, instead of rejecting it, is deliberate. If someone writes 5, the server still starts with a working timer at 10 seconds, which is the closest honest reading of what they asked for. The alternative would silently jump back to 150, far from their intent. The runtime path behaves differently, as described next.

For rescheduling, I split `Starttask` in two. `Starttask` keeps its first step, the immediate `config.checkTimed()`, and then calls a new private `scheduleTimer()`. That method holds the cancel-and-schedule logic that was there before, unchanged except for the log line. On top of it sits a public `setAutocheckTime(int)`. It refuses values outside the same bounds, logs why, and returns false, leaving the running timer untouched. A caller such as a command handler can then tell the user the value was rejected, which clamping would hide. When the value is accepted, the method stores it and reschedules only if `task_Timed` is non-zero. Rescheduling therefore happens only while the plugin is enabled and the timer exists. This avoids calling the scheduler for a disabled plugin, which Bukkit refuses. Before `onEnable`, the new value is simply stored, and `onEnable` then replaces it with the value read from the configuration before the timer first starts.

That guard only holds if `task_Timed` actually goes back to 0 on disable. At present `onDisable` calls `cancelTasks(this)`, which kills the timer, but the field keeps the old id. I reset it to 0 right after the cancel. That is the only change to `onDisable`. The pending-save branch and the order of cancel and log stay as they are.

I considered reading the setting inside `Starttask` itself. That would tie the startup-only immediate check to every interval change, so a runtime change would also trigger an extra `checkTimed` pass. Keeping the read in `onEnable`, right after `config.load()`, states the dependency plainly. I also extend the existing comment there: the configuration must be loaded first, and now also because the interval comes from it.

For the log, a small private `formatDuration(int)` splits seconds into hours, minutes and seconds. It skips zero parts and always emits at least the seconds, so 0 would read "0 s" rather than an empty string. The message changes from "repeated all N minutes." to "repeated every <duration>.". This is a visible change in the server log and the only text that changes. The integer-division comment goes away, since it would no longer be true.

Four examples. With no `AutoCheckTime` key, the present code schedules 3000 ticks and logs "Timer #N started and repeated all 2 minutes.". The new code reads 150, schedules the same 3000 ticks and logs "Timer #N started and repeated every 2 min 30 s.". With `AutoCheckTime: 30`, the present code ignores the key and still uses 3000 ticks. The new code schedules 600 ticks and logs "every 30 s". With `AutoCheckTime: 5` it warns and uses 10 seconds, which is 200 ticks. With `AutoCheckTime: 100000` it warns and uses 86400.

Callers keep working. The fields `task_Timed` and `conf_autocheck_time` keep their names, types and public access. `Starttask` stays private and still runs the immediate check. The dependency check, listener registration and command wiring in `onEnable` are untouched, and so are `isMVWorld`, `isworldBlacklist`, `logi`, `logw` and `Colors`, which other classes call. The only new public member is `setAutocheckTime`, which nothing is forced to use. The existing comment about 20 ticks per second stays above the tick computation, and it remains true for the default value.

A test should pin down several things. The default applies when the key is missing, with no warning. A non-integer value falls back to 150 with a warning. Values of 9 and 86401 are clamped to 10 and 86400. `setAutocheckTime` returns false and leaves `task_Timed` unchanged for out-of-range input. An accepted change while enabled produces a new task id with a period of 20 times the seconds. After `onDisable`, `task_Timed` is 0 and `setAutocheckTime` does not touch the scheduler. `formatDuration` should give "2 min 30 s" for 150, "1 h" for 3600 and "1 h 1 min 1 s" for 3661.

@@ -42,9 +42,20 @@
      */
     public int  task_Timed = 0,
     		/**
-    		 * conf_autocheck_time is the time in seconds between 2 checks of timed bans
+    		 * conf_autocheck_time is the time in seconds between 2 checks of timed bans.
+    		 * It is read from the optional AutoCheckTime setting on enable, 150 when the setting is absent.
     		 */
 			conf_autocheck_time = 150; 
+    /**
+     * Name of the optional setting holding the check interval in seconds.
+     */
+    private static final String conf_autocheck_key = "AutoCheckTime";
+    /**
+     * Default, lowest and highest accepted check interval in seconds.
+     */
+    private static final int conf_autocheck_default = 150,
+    		conf_autocheck_min = 10,
+    		conf_autocheck_max = 86400;
     
 	/**
 	 * on enable from bukkit API.
@@ -52,8 +63,10 @@
     @Override
 	public void onEnable(){
         PluginManager pm = getServer().getPluginManager();
-		// Config must be loaded first, because Starttask runs checkTimed at once and reads it.
+		// Config must be loaded first, because Starttask runs checkTimed at once and reads it,
+		// and the check interval is read from it as well.
 		config.load();
+		conf_autocheck_time = readAutocheckTime();
         Banw.initFileVariables();      
 		Starttask();
         if (pm.getPlugin(plugin1)==null || pm.getPlugin(plugin2)==null){
@@ -82,6 +95,8 @@
     		config.save(true);
     	}
 		getServer().getScheduler().cancelTasks(this);    	    	
+    	// The timer was among the cancelled tasks, so its id no longer refers to anything.
+    	task_Timed = 0;
     	logi("Deactivated");
     }
     /**
@@ -112,6 +127,13 @@
 	private void Starttask(){
 		// Expired bans are cleared once at startup, and then on every repeat of the timer.
 		config.checkTimed();
+		scheduleTimer();
+	}
+
+	/**
+	 * scheduleTimer (re)starts the repeating task that checks timed bans, using conf_autocheck_time.
+	 */
+	private void scheduleTimer(){
 		if (task_Timed!=0) {
 			this.getServer().getScheduler().cancelTask(task_Timed);
 			task_Timed = 0;
@@ -125,9 +147,58 @@
 		                config.checkTimed();
 		            }
 		        }, timer, timer);
-		// Integer division: 150 / 60 logs as 2 minutes.
-		logi("Timer #"+task_Timed+" started and repeated all "+conf_autocheck_time/60+" minutes.");
-	}
+		logi("Timer #"+task_Timed+" started and repeated every "+formatDuration(conf_autocheck_time)+".");
+	}
+
+	/**
+	 * setAutocheckTime changes the time between 2 checks of timed bans and restarts the timer.
+	 * @param seconds new interval in seconds, between 10 and 86400
+	 * @return false if the value is out of range, the timer is then left as it is
+	 */
+	public boolean setAutocheckTime(int seconds){
+		if (seconds<conf_autocheck_min || seconds>conf_autocheck_max){
+			logw("Check interval "+seconds+" s refused, it must be between "
+					+conf_autocheck_min+" and "+conf_autocheck_max+" seconds.");
+			return false;
+		}
+		conf_autocheck_time = seconds;
+		// Without a running timer (not enabled yet, or disabled) the value is only stored.
+		if (task_Timed!=0){
+			scheduleTimer();
+		}
+		return true;
+	}
+    
+    /**
+     * readAutocheckTime reads the check interval from the optional AutoCheckTime setting.
+     * A missing or non numeric value gives the default, a number outside the accepted
+     * range is brought to the nearest bound.
+     * @return interval in seconds between 2 checks of timed bans
+     */
+    private int readAutocheckTime(){
+    	try {
+    		if (!config.fc.contains(conf_autocheck_key)){
+    			return conf_autocheck_default;
+    		}
+    		if (!config.fc.isInt(conf_autocheck_key)){
+    			logw(conf_autocheck_key+" is not a whole number of seconds, using "+conf_autocheck_default+".");
+    			return conf_autocheck_default;
+    		}
+    		int t = config.fc.getInt(conf_autocheck_key);
+    		if (t<conf_autocheck_min){
+    			logw(conf_autocheck_key+" "+t+" is too short, using "+conf_autocheck_min+".");
+    			return conf_autocheck_min;
+    		}
+    		if (t>conf_autocheck_max){
+    			logw(conf_autocheck_key+" "+t+" is too long, using "+conf_autocheck_max+".");
+    			return conf_autocheck_max;
+    		}
+    		return t;
+    	} catch (Exception e) {
+    		logw("Error in readAutocheckTime(), using "+conf_autocheck_default+".");
+    		return conf_autocheck_default;
+    	}
+    }
     
     public boolean isworldBlacklist(String World){
     	try {
@@ -145,6 +216,25 @@
     		return false;
     	}    	
     }
+	/**
+	 * formatDuration turns a number of seconds into readable text, e.g. 150 gives "2 min 30 s".
+	 * @param seconds duration in seconds
+	 * @return hours, minutes and seconds, zero parts left out
+	 */
+	private String formatDuration(int seconds){
+		int h = seconds/3600, m = (seconds%3600)/60, s = seconds%60;
+		StringBuilder sb = new StringBuilder();
+		if (h>0){
+			sb.append(h).append(" h ");
+		}
+		if (m>0){
+			sb.append(m).append(" min ");
+		}
+		if (s>0 || sb.length()==0){
+			sb.append(s).append(" s");
+		}
+		return sb.toString().trim();
+	}
 	public void logi(String t){
 		getLogger().info(t);
 	}
